The startup test puts the polling mechanics (round limit, sleep, main-looper idling) in one loop with the things it waits for. The loop also reassigns a local ad variable, which makes the exit condition hard to follow and the polling hard to reuse. The test should read as "wait until the record and an ad appear", with the same bounds and checks.

Today the test waits for two things in one `for` loop: the "started" id turning up in `newest`, and a non-null `ad`. The loop header holds the 300-round bound and the combined exit condition `!newest.contains("started") || ad == null`. The body mixes the work of each round (a `DataRequest`, an `AdLoader` call) with fixed plumbing (`Thread.sleep(20)` and idling the main looper). Because `ad` is reassigned through a ternary on every round, it cannot move into a lambda. So the polling logic cannot be named or reused, and the real intent is buried in the loop's mechanics.

I want to move the mechanics into a small static helper, `pollMainLooper(BooleanSupplier done, Runnable round)`. It keeps exactly the bound of 300, the 20 ms sleep and the main-looper idle, and it checks `done` before every round as the loop header does now. The test then passes only what it waits for and what each round does. So that `ad` can be set from inside the round lambda, it becomes an `AtomicReference<View>`. The ternary turns into an explicit "only ask the loader while nothing is stored" check. That keeps the current behaviour: once an ad view is held, `getAdView` is no longer called. A one-element array would also work, but `AtomicReference` states the intent more plainly. I would rather not split the loop into two separate waits. That would double the worst-case time and change when the two conditions are sampled relative to each other.

The exit condition becomes `newest.contains("started") && ad.get() != null` as a "done" predicate. By De Morgan this is the exact negation of the current continuation condition, so the loop still stops on the same round. Take an example. If the record shows up after the 10th idle and the ad is non-null from round 1, the current loop sees the record at the 11th header check and stops with i = 10. The helper checks `done` at the same point and stops just the same. If neither ever appears, both versions run 300 rounds, about 6 s, and then fall through to the assertions.

The assertions stay as strong as before. `assertTrue(newest.contains("started"))` is unchanged, and `assertNotNull(ad)` becomes `assertNotNull(ad.get())`, which checks the same value. `server.stop()` stays in the same place. The comment about `DataRequest` results arriving on the main looper moves with the idle call into the helper. The other comments move with the code they describe, and the class header's description of polling and idling between polls is still accurate. The two new imports, `AtomicReference` and `BooleanSupplier`, both come from the standard library.

The lambdas capture `app` and `newest`, which are both assigned once and so effectively final, and `ad`, which is now an effectively final reference. The nested `records -> newest.add(...)` callback is unchanged, so the way the database callback fills `newest` and is delivered stays the same.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import app.ads.AdLoader;
 import stubserver.StubServer;
@@ -76,22 +78,33 @@
         item.largePicture = server.pictureUrl("teal-triangle.png");
         DownloadManager.getInstance().enqueue(item);
         List<String> newest = new ArrayList<>();
-        View ad = null;
-        // The loop stops as soon as the record has appeared and an ad view has been obtained.
-        // Otherwise it gives up after 300 rounds of at least 20 ms each, about 6 s.
-        for (int i = 0; i < 300 && (!newest.contains("started") || ad == null); i++) {
+        AtomicReference<View> ad = new AtomicReference<>();
+        // Polling stops as soon as the record has appeared and an ad view has been obtained.
+        pollMainLooper(() -> newest.contains("started") && ad.get() != null, () -> {
             // Asks each round for one record of kind 20, the newest one. The callback adds that
             // record's id, so "started" shows up once the download has been recorded.
             DatabaseManager.getInstance().execute(new DataRequest(20, 1, records -> newest.add(records.get(0).id)));
             // Keeps the first non-null ad view, so later rounds stop asking the loader.
-            ad = ad != null ? ad : AdLoader.getInstance().getAdView(app, 1);
+            if (ad.get() == null) {
+                ad.set(AdLoader.getInstance().getAdView(app, 1));
+            }
+        });
+        server.stop();
+        assertTrue(newest.contains("started"));
+        assertNotNull(ad.get());
+    }
+
+    /**
+     * Runs round, sleeps 20 ms and idles the main looper, for at most 300 rounds (about 6 s) and
+     * only while done still returns false, which is checked before every round.
+     */
+    private static void pollMainLooper(BooleanSupplier done, Runnable round) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            round.run();
             Thread.sleep(20);
-            // DataRequest results are delivered on the main looper, so the callback only runs when
-            // that looper is idled here.
+            // DataRequest results are delivered on the main looper, so their callbacks only run
+            // when that looper is idled here.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        server.stop();
-        assertTrue(newest.contains("started"));
-        assertNotNull(ad);
     }
 }
